A one-shot alarm set up through the scheduler's once-alarm method cannot be stopped once it is registered. Every other alarm here has a matching cancel, but the once alarm always fires, and its broadcast receiver stays registered on the application context until then. Cancelling all alarms leaves pending once alarms alone, and it leaves their receivers alone too, even though the summary says it cancels everything. Callers should be able to cancel a pending once alarm by the action its task subscribes to. Cancelling all alarms should also stop any once alarms still pending on that scheduler.

Today registerOnceAlarm does two things. It calls registerTaskReceiver, which creates an anonymous BroadcastReceiver and registers it on the application context with a filter for alarmTask.onAction(). It then builds a broadcast PendingIntent for that action with request code 0 and FLAG_ONE_SHOT, and passes it to alarmManager.set with ELAPSED_REALTIME_WAKEUP. Neither the receiver nor the PendingIntent is kept anywhere. The only route by which the receiver is ever unregistered is onReceive itself, after onExecute has run. So there is nothing a caller can hand to a cancel method, and no cancel method exists.

This is a gap in what the class promises, not a cosmetic one. Every repeating or delayed job in this class stores its PendingIntent in a field so that the matching unregister method can cancel it. The once alarm is the only exception. The class header also says that after unregisterAllAlarm "cancels everything" nothing is scheduled any more. In fact a once alarm set on the same instance still goes off, and its task still runs. The receiver is also registered even when alarmManager is null, which the comment in registerOnceAlarm admits. In that case no broadcast will ever come, so the receiver sits on the application context for the life of the process.

Callers that use this today set once alarms of 30 * 1000 and 1 * 60 * 1000 milliseconds from batch upload screens. Take the first one. Under the present lines, if the screen finishes its work after ten seconds and wants to drop the pending task, it cannot. Twenty seconds later the broadcast arrives, onExecute runs against whatever state the screen has left behind, and only then is the receiver removed. Under the new lines the caller passes the same action string its AlarmTask returns. The alarm is cancelled, the PendingIntent is cancelled, the receiver is unregistered at once, and onExecute never runs.

I keep track of the pending work in two maps on the instance. One maps each action to the list of receivers still waiting for it. The other maps each action to the broadcast PendingIntent last set for it. The action is the natural key. The receiver's filter, the broadcast intent and the PendingIntent identity all rest on it, and because the request code is always 0, the system itself treats two once alarms with the same action as the same alarm. The receivers need a list rather than a single slot. Calling registerOnceAlarm twice with one action really does register two receivers, and both run on the one broadcast. Dropping one of them from the bookkeeping would leak it.

I considered keying by the AlarmTask instance instead, so that a caller could cancel one task and leave another with the same action in place. That would promise something the alarm manager cannot deliver. Cancelling the PendingIntent for one task cancels the shared alarm for the action, so the other task's receiver would wait for a broadcast that never comes. Cancelling by action says plainly what happens: every once alarm with that action on this scheduler is stopped.

Inside registerTaskReceiver I now read onAction once into a final local. That local feeds the filter and lets the receiver remove itself from the bookkeeping after it fires. The log line still reads alarmTask.onAction(), as the interface comment describes. A small private helper takes a receiver out of its action's list. When the list becomes empty, the helper drops the action from both maps, so that a fired alarm does not leave a stale PendingIntent behind. In registerOnceAlarm the PendingIntent is recorded under intent.getAction(), which is exactly the action the intent was built with, so no further onAction call is needed.

The new public method removes the action's PendingIntent from the map. If alarmManager is still set, it cancels the alarm, and then it cancels the PendingIntent itself. Because the PendingIntent is FLAG_ONE_SHOT, leaving a cancelled-but-live token around serves no purpose, and cancelling it means a later registerOnceAlarm for the same action starts from a fresh one. The method then unregisters every receiver recorded for the action. It is safe to call for an action with nothing pending: both lookups return null and nothing happens. unregisterReceiver throws for a receiver that is not registered. The bookkeeping holds only receivers that were registered and have not yet removed themselves, so that cannot happen.

unregisterAllAlarm now walks a copy of the receiver map's keys and cancels each action before alarmManager is set to null. The copy matters because cancelling removes entries from the map while the loop runs. The order matters too: the existing comment says every cancel runs while alarmManager is still set, and this keeps that true for the once alarms. After alarmManager is null, cancelling still unregisters receivers and cancels the PendingIntent. Only the call to the alarm manager is skipped. That is what clears the receivers that registerOnceAlarm leaves behind when it runs after unregisterAllAlarm.

Threading needs a thought, because the maps are plain HashMaps. Receivers registered without a handler run onReceive on the main thread, and the register and cancel methods are called from activities. Everything therefore touches the maps from one thread, and I do not add synchronisation that the rest of the class does not have.

One edge case comes from the system-wide identity of the PendingIntent. Suppose two TimerSchedule instances each set a once alarm with the same action, and one of them cancels. The alarm is gone for both, since the PendingIntents are equal, but the other instance's receiver stays registered. That is no worse than today, and the existing callers create their own instance with their own action. I note it here rather than try to share state across instances.

The class header must be corrected so that it mentions the new cancel and the fact that cancelling everything now includes once alarms. The comment in unregisterAllAlarm gains a sentence saying the same. Existing callers are unaffected. MainMenuActivity calls unregisterAllAlarm on an instance that never sets a once alarm, so for it the loop is empty. The batch screens keep their current behaviour unless they choose to cancel. This needs new imports for ArrayList, HashMap, List and Map next to Calendar.

A test should check four things. It should set a once alarm with an action, cancel it by that action, and confirm that the task never runs and that the receiver is no longer registered. It should confirm that two tasks sharing an action are both dropped by one cancel. It should confirm that an alarm which has already fired leaves no entry behind, so a later cancel for its action does nothing. And it should confirm that unregisterAllAlarm stops a pending once alarm and still leaves alarmManager null afterwards.

@@ -3,8 +3,9 @@
  * aimed at TimerMgmtService whose action and boolean extra share one name, wrap it in a service
  * PendingIntent, store that in a field and hand it to the alarm manager; the matching unregister
  * method cancels the stored PendingIntent. registerOnceAlarm instead broadcasts to a receiver it
- * registers itself, which runs an AlarmTask once and then unregisters. After unregisterAllAlarm
- * cancels everything and drops the alarm manager, register calls no longer schedule anything.
+ * registers itself, which runs an AlarmTask once and then unregisters; cancelOnceAlarm stops such
+ * an alarm and drops its receiver before it fires. After unregisterAllAlarm cancels everything,
+ * once alarms included, and drops the alarm manager, register calls no longer schedule anything.
  */
 package cn.mr.ams.android.view.system;
 
@@ -19,7 +20,11 @@
 import cn.mr.ams.android.service.TimerMgmtService;
 import cn.mr.ams.android.utils.LoggerUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimerSchedule {
 
@@ -38,6 +43,13 @@
     private PendingIntent loginIntent;
     private PendingIntent fetchAllDicInfosIntent;
     private Context mContext;
+    /**
+     * Receivers registered by registerOnceAlarm that have not fired yet, grouped by the action
+     * they listen for, and the broadcast PendingIntent last set for each such action;
+     * cancelOnceAlarm and unregisterAllAlarm use them to stop once alarms before they go off.
+     */
+    private final Map<String, List<BroadcastReceiver>> onceReceivers = new HashMap<String, List<BroadcastReceiver>>();
+    private final Map<String, PendingIntent> onceIntents = new HashMap<String, PendingIntent>();
 
     /**
      * Callback for registerOnceAlarm; onAction is read for the receiver's filter, for the
@@ -64,6 +76,7 @@
      * context, so the receiver is not tied to the lifetime of mContext.
      */
     private void registerTaskReceiver(final AlarmTask alarmTask) {
+        final String action = alarmTask.onAction();
         BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -72,14 +85,36 @@
                     LoggerUtils.i(TimerSchedule.class.getSimpleName(),
                             "task execute " + alarmTask.onAction());
                     mContext.getApplicationContext().unregisterReceiver(this);
+                    forgetOnceReceiver(action, this);
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(alarmTask.onAction());
+        filter.addAction(action);
         mContext.getApplicationContext().registerReceiver(alarmReceiver,
                 filter);
+        List<BroadcastReceiver> receivers = onceReceivers.get(action);
+        if (null == receivers) {
+            receivers = new ArrayList<BroadcastReceiver>();
+            onceReceivers.put(action, receivers);
+        }
+        receivers.add(alarmReceiver);
+    }
+
+    /**
+     * Drops a receiver that has fired from the bookkeeping; once no receiver waits for the action
+     * any more, its PendingIntent is forgotten too.
+     */
+    private void forgetOnceReceiver(String action, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> receivers = onceReceivers.get(action);
+        if (null == receivers)
+            return;
+        receivers.remove(receiver);
+        if (receivers.isEmpty()) {
+            onceReceivers.remove(action);
+            onceIntents.remove(action);
+        }
     }
 
     /**
@@ -97,11 +132,31 @@
         // PendingIntent be sent only once.
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+        onceIntents.put(intent.getAction(), pi);
         // timeInMillis is an offset from now on the time-since-boot clock, not a wall-clock time,
         // and the WAKEUP type wakes the device; 5000 fires about five seconds after the call.
         if (null != alarmManager)
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + timeInMillis, pi);
+    }
+
+    /**
+     * 取消尚未触发的单次闹钟
+     * @param action 注册时AlarmTask.onAction()返回的广播，所有使用该广播的单次闹钟都会被取消
+     */
+    public void cancelOnceAlarm(String action) {
+        PendingIntent pi = onceIntents.remove(action);
+        if (null != pi) {
+            if (null != alarmManager)
+                alarmManager.cancel(pi);
+            pi.cancel();
+        }
+        List<BroadcastReceiver> receivers = onceReceivers.remove(action);
+        if (null != receivers) {
+            for (BroadcastReceiver receiver : receivers) {
+                mContext.getApplicationContext().unregisterReceiver(receiver);
+            }
+        }
     }
 
     /**
@@ -344,7 +399,8 @@
      */
     public void unregisterAllAlarm() {
         // Every cancel runs while alarmManager is still set; it is nulled only afterwards, and
-        // from then on the register and unregister methods skip the alarm manager.
+        // from then on the register and unregister methods skip the alarm manager. Once alarms
+        // that have not fired yet are cancelled too and their receivers removed.
         unregisterAutoDownloadOrdersAlarm();
         unregisterCheckTimeAlarm();
         unregisterFetchAllDicInfos();
@@ -352,6 +408,9 @@
         unregisterSendGpsAlarm();
         unregisterSyncReplyTemplate();
         unregisterGetPermsAndParams();
+        for (String action : new ArrayList<String>(onceReceivers.keySet())) {
+            cancelOnceAlarm(action);
+        }
         alarmManager = null;
     }
 
